In the map screen's key handling, every route between two locations writes its turning points as four separate array assignments. The same four-line pattern appears fifteen times, and five of those copies only write zeros to mark a direct route. This makes the route table hard to read: a wrong coordinate or a forgotten zero is easy to miss among near-identical lines. I want each route's turning points to read as one compact statement, with direct routes plainly marked as direct. Every route, waypoint value and walking behaviour must stay exactly as it is today.

Confirming a new destination with fire runs a switch on GameData.prevSelection, with an inner if chain on GameData.selection. Each branch writes GameData.pointX[1], pointY[1], pointX[2] and pointY[2] one line at a time. The branches that route through turning points write two coordinate pairs. The branches that walk straight write zero into all four. Every case label ends in such a zero block, and cases 0 and 1 also nudge pointX[0], pointY[0] or pointX[3] before it.

The trouble is repetition, not behaviour. Fifteen four-line blocks all set the same four array slots in the same order, and the only thing that differs is the numbers. Reading whether route 2 to 0 mirrors route 0 to 2 means matching up eight lines spread across two cases, when what matters is two coordinate pairs. The zero blocks are worse, because nothing in them says "direct route". Four zero assignments look like ordinary data, and it is easy to miss that pointX[1] being zero is the signal that the walking code, which probably tests only that slot, uses to pick a single straight leg.

My plan is two small private helpers on the canvas. One takes the two turning points as four ints and stores them in slots 1 and 2 of GameData.pointX and pointY. The other marks a route as direct by passing zeros to the first. Each branch then shrinks to one call whose arguments read as the two turning points, in the same order as the comment above the switch gives them. A reader can check route 0 to 2 against route 2 to 0 at a glance: (44, 34, 82, 26) against (82, 26, 44, 34).

I also thought about a table, a two-dimensional array indexed by start and destination that holds the turning points. That would remove the switch altogether. But cases 0 and 1 carry extra adjustments to the start and end points for routes 0 to 1, 1 to 0 and 1 to 2, so a table would need a second table for offsets or special cases beside it. That is a bigger change of structure than the duplication calls for, and it is harder to compare with the current branches. Keeping the switch and its conditions as they are, and only folding the assignments into calls, keeps the control flow identical, so it is easy to confirm that nothing moved.

A separate clearing helper, instead of writing four zeros at each direct branch, is worth its few lines because it names the intent. The zeros are a sentinel, not a location on the map, and naming them keeps the sentinel in one place. If the direct-route marker ever changes, only the helper has to follow. I will write the helper's comment so it says that zeros in both points mean one leg from point 0 to point 3, which matches what the comment above the switch already says.

Order of writes matters in one spot. In case 0 with selection 1, and in case 1 with selection 0 or 2, pointX[0], pointY[0] or pointX[3] are adjusted before the turning points are cleared. Those adjustments touch slots 0 and 3 only, and the helpers touch slots 1 and 2 only, so it makes no difference whether the clear comes before or after. I will still keep the call in the same position, after the nudges, so each branch reads as it did.

Case 0 has one asymmetry I will keep as it is: its direct branch is guarded by selection != 0 rather than a bare else. Because fire only routes when selection differs from prevSelection, that guard never fails inside case 0. Still, it is a condition, not an assignment, and simplifying it is not part of folding duplicated writes, so the if stays. Likewise the braces around each branch stay. Many branches will now hold a single statement, but the file brackets single statements in the surrounding code too, so keeping them matches the style.

Take route 0 to 2 as an example. Today the branch stores 44 and 34 into point 1 and 82 and 26 into point 2, and with pointX[0], pointY[0] set from location 0 and pointX[3], pointY[3] from location 2, the route reads x 5, 44, 82, 112 and y 37, 34, 26, 45, as the comment says. With the helper, the call with (44, 34, 82, 26) writes exactly those four slots, so the waypoints and the three legs walked from them are unchanged.

Route 1 to 2 is the direct example. Today pointX[0] gets 20 added, then all four turning slots are set to zero, so pointX[1] is zero and the walk is a single leg to location 2. With the change, the same addition runs and then the clearing helper writes the same four zeros. pointX[1] is still zero, and the single-leg path is taken as before.

Nothing outside keyPressed needs to change. The helpers are private, so the members that the MIDlet and the map test use, startNextSegment, keyPressed and paint, keep their names and signatures. GameData keeps the same arrays and sees the same values written to them. No texts, timings or state transitions are involved.

A test should pin down the waypoints for at least one route through turning points in each direction and one direct route. From the starting location, pressing a direction key twice and then fire moves to location 2, and the test can assert that GameData.pointX holds 5, 44, 82, 112 and GameData.pointY holds 37, 34, 26, 45. Then it can walk to location 4 and back to 2 and check the mirrored points 80, 61 and 86, 50 in that order. For a direct route, moving from 1 to 2 should leave pointX[1] and pointY[1] through pointX[2] and pointY[2] all zero and pointX[0] shifted right by 20. The existing test that presses keys and asserts the player's position should pass unchanged.

The result is a shorter route table in which each route is one line of coordinates, and the direct routes are named rather than spelled out as zeros.

@@ -100,18 +100,12 @@
                         case 0:
                             if (GameData.selection == 2)
                             {
-                                GameData.pointX[1] = 44;
-                                GameData.pointY[1] = 34;
-                                GameData.pointX[2] = 82;
-                                GameData.pointY[2] = 26;
+                                setTurningPoints(44, 34, 82, 26);
                             }
                             else
                             if (GameData.selection == 3)
                             {
-                                GameData.pointX[1] = 40;
-                                GameData.pointY[1] = 61;
-                                GameData.pointX[2] = 80;
-                                GameData.pointY[2] = 61;
+                                setTurningPoints(40, 61, 80, 61);
                             }
                             else
                             if (GameData.selection != 0)
@@ -124,28 +118,19 @@
                                     GameData.pointY[0] -= 10;
                                     GameData.pointX[3] -= 20;
                                 }
-                                GameData.pointX[1] = 0;
-                                GameData.pointY[1] = 0;
-                                GameData.pointX[2] = 0;
-                                GameData.pointY[2] = 0;
+                                setDirectRoute();
                             }
                             break;
 
                         case 1:
                             if (GameData.selection == 3)
                             {
-                                GameData.pointX[1] = 82;
-                                GameData.pointY[1] = 26;
-                                GameData.pointX[2] = 86;
-                                GameData.pointY[2] = 50;
+                                setTurningPoints(82, 26, 86, 50);
                             }
                             else
                             if (GameData.selection == 4)
                             {
-                                GameData.pointX[1] = 44;
-                                GameData.pointY[1] = 34;
-                                GameData.pointX[2] = 40;
-                                GameData.pointY[2] = 61;
+                                setTurningPoints(44, 34, 40, 61);
                             }
                             else
                             {
@@ -160,82 +145,52 @@
                                     // For 1 to 2 the direct leg starts 20 right of location 1.
                                     GameData.pointX[0] += 20;
                                 }
-                                GameData.pointX[1] = 0;
-                                GameData.pointY[1] = 0;
-                                GameData.pointX[2] = 0;
-                                GameData.pointY[2] = 0;
+                                setDirectRoute();
                             }
                             break;
 
                         case 2:
                             if (GameData.selection == 4)
                             {
-                                GameData.pointX[1] = 86;
-                                GameData.pointY[1] = 50;
-                                GameData.pointX[2] = 80;
-                                GameData.pointY[2] = 61;
+                                setTurningPoints(86, 50, 80, 61);
                             }
                             else
                             if (GameData.selection == 0)
                             {
-                                GameData.pointX[1] = 82;
-                                GameData.pointY[1] = 26;
-                                GameData.pointX[2] = 44;
-                                GameData.pointY[2] = 34;
+                                setTurningPoints(82, 26, 44, 34);
                             } else
                             {
-                                GameData.pointX[1] = 0;
-                                GameData.pointY[1] = 0;
-                                GameData.pointX[2] = 0;
-                                GameData.pointY[2] = 0;
+                                setDirectRoute();
                             }
                             break;
 
                         case 3:
                             if (GameData.selection == 0)
                             {
-                                GameData.pointX[1] = 80;
-                                GameData.pointY[1] = 61;
-                                GameData.pointX[2] = 40;
-                                GameData.pointY[2] = 61;
+                                setTurningPoints(80, 61, 40, 61);
                             }
                             else
                             if (GameData.selection == 1)
                             {
-                                GameData.pointX[1] = 86;
-                                GameData.pointY[1] = 50;
-                                GameData.pointX[2] = 82;
-                                GameData.pointY[2] = 26;
+                                setTurningPoints(86, 50, 82, 26);
                             } else
                             {
-                                GameData.pointX[1] = 0;
-                                GameData.pointY[1] = 0;
-                                GameData.pointX[2] = 0;
-                                GameData.pointY[2] = 0;
+                                setDirectRoute();
                             }
                             break;
 
                         case 4:
                             if (GameData.selection == 1)
                             {
-                                GameData.pointX[1] = 40;
-                                GameData.pointY[1] = 61;
-                                GameData.pointX[2] = 44;
-                                GameData.pointY[2] = 34;
+                                setTurningPoints(40, 61, 44, 34);
                             }
                             else
                             if (GameData.selection == 2)
                             {
-                                GameData.pointX[1] = 80;
-                                GameData.pointY[1] = 61;
-                                GameData.pointX[2] = 86;
-                                GameData.pointY[2] = 50;
+                                setTurningPoints(80, 61, 86, 50);
                             } else
                             {
-                                GameData.pointX[1] = 0;
-                                GameData.pointY[1] = 0;
-                                GameData.pointX[2] = 0;
-                                GameData.pointY[2] = 0;
+                                setDirectRoute();
                             }
                             break;
                         }
@@ -252,6 +207,23 @@
                 }
             repaint();
         }
+    }
+
+    // Stores the two turning points of the route in points 1 and 2, between the start in point 0
+    // and the destination in point 3.
+    private void setTurningPoints(int x1, int y1, int x2, int y2)
+    {
+        GameData.pointX[1] = x1;
+        GameData.pointY[1] = y1;
+        GameData.pointX[2] = x2;
+        GameData.pointY[2] = y2;
+    }
+
+    // Zeros in points 1 and 2 mark a direct route, which startNextSegment walks as one leg from
+    // point 0 to point 3.
+    private void setDirectRoute()
+    {
+        setTurningPoints(0, 0, 0, 0);
     }
 
     public void startNextSegment()
